The database tests only pass if both tables are empty when each test starts, and the class comment says so. Nothing guarantees it: the tests share one manager, and leftover rows from another test class would break their exact size checks. The suite also covers only operations that find their row. It never checks that a client can be accepted again after their accepted order is removed. It never checks that an update or removal aimed at an order that isn't stored leaves the stored rows alone. Each test should start from empty tables, and both of these cases should be covered.

The test class runs against the instance returned by `DatabaseManager.getInstance(context)`, held in a field. The only lifecycle hook is an `@After` method that calls `closeDbConnections()`. The class comment states the weak point: the tests "assume both tables are empty when each one starts, since they assert exact sizes". Every test does assert exact sizes or positions. There is `assertEquals(2, pedidos.size())`, `assertEquals(1, db.listMeusPedidos().size())` and index lookups such as `pedidos.get(2)`. Any row left behind by an earlier test breaks them.

Today the suite is consistent only by luck of setup. The manager is a shared instance, so whether its database survives from one test to the next depends on how it is built. It probably keeps the first context it was given. I don't want correctness to depend on that. A test that inserts three orders and then reads `get(2)` should pass however many rows existed before it ran.

The clean fix is a `@Before` method that empties both tables. The file already shows which call does that. The last test ends with `db.dropDatabase()` and then asserts that both `listPedidos()` and `listMeusPedidos()` have size 0. I could instead call `deleteAllPedidos()` and then remove accepted orders one by one. But the same test shows that `deleteAllPedidos()` leaves the accepted table untouched. Removing accepted rows individually would mean listing them first and looping, which is far more code for the same result. `dropDatabase()` is exactly the "both tables empty" state the comment assumes, so it goes in the setup. The class comment then changes from "assume" to "start from empty tables". That sentence would otherwise become false.

With a known empty start, two gaps in coverage become easy to pin down. The first concerns the refusal in `anAcceptedOrderIsKeptOncePerClient`. A second `insertInMeusPedidos(escolhido("Ana"))` is refused with a toast and only one row stays. Nothing checks that this refusal is tied to an existing row rather than to something lasting. If the duplicate check ever counted history, or `removeMeusPedidos` only hid the row, a courier could never re-accept a client whose order they had dropped.

So the first new test accepts Ana, removes that accepted order, and accepts Ana again. The expected result is one accepted row, and its client is "Ana". Under current behaviour, as far as the other tests show, the removal empties the accepted table, so the second insert is not a duplicate and goes through. I deliberately don't assert anything about toasts here. I don't know whether a successful insert shows a toast of its own, and the row count already says everything the test needs.

The second gap is the no-match case for the orders table. The existing tests show that `updatePedidosStatus` and `removePedidos` do not match on client name alone. The update on Ana/105 left Ana/101 at ABERTA, and removing Ana/101 kept Ana/105. They never show what happens when nothing matches at all. For the second test I store one order, Ana/101, and accept Ana. Then I call `updatePedidosStatus(pedido("Ana", "102"), 13)`, `removePedidos(pedido("Ana", "102"))` and `removeMeusPedidos(escolhido("Carla"))`.

I reuse the same client name with a different id on purpose. The existing tests only prove that the name alone is not the key. A different name with the same id, such as Bruno/101, might still match if the lookup were on the id alone, and I have no evidence either way. So the case I build is one the current code is already shown to reject.

The expected values follow directly from the helpers. `pedido` sets status "ABERTA" and id status "1". So after the three calls, `listPedidos()` should still hold one row. That row should have client id "101", status "ABERTA" and id status "1", and `listMeusPedidos()` should still hold Ana alone. The existing test maps status 13 to "CLIENTE NAO ATENDE" and id "13". If the update wrongly hit the stored row, this test would read "CLIENTE NAO ATENDE" and "13" instead of "ABERTA" and "1". If the removal hit it, the size would be 0 instead of 1.

The only changes outside the new tests are the import of `org.junit.Before`, the `@Before` method and the class comment. No other assertion is loosened or removed. The existing tests keep their exact sizes, and the new `@Before` only makes the conditions they already depended on true. `dropDatabase()` in the setup runs after the previous test's `closeDbConnections()`. The last existing test already calls inserts and `dropDatabase()` after other operations in the same test, so the manager evidently reopens what it needs on demand. That is probably also true right after a close, and the first call in each test will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseManager directly under Robolectric: orders are stored and read back in
  * insertion order with every field, status updates reach only the matching row, accepted orders
- * are kept once per client, and removals and wipes touch only their own table. The tests share the
- * instance from getInstance and assume both tables are empty when each one starts, since they
- * assert exact sizes.
+ * are kept once per client, and removals and wipes touch only their own table. Updates and removals
+ * that match no stored row leave the tables as they are, and a client whose accepted order was
+ * removed can be accepted again. The tests share the instance from getInstance and empty both
+ * tables before each one starts, since they assert exact sizes.
  */
 package dalvevex.com.br.aloisiogasentregador.db;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DatabaseManager db = DatabaseManager.getInstance(context);
+
+    @Before
+    public void startEmpty() {
+        // The instance is shared, so rows left by an earlier test would break the exact sizes
+        // asserted below; dropDatabase empties both tables.
+        db.dropDatabase();
+    }
 
     @After
     public void close() {
@@ -116,6 +125,37 @@
     }
 
     @Test
+    public void aRemovedAcceptedOrderCanBeAcceptedAgain() {
+        db.insertInMeusPedidos(escolhido("Ana"));
+        db.removeMeusPedidos(escolhido("Ana"));
+        // The refusal only applies while the client's accepted order is still stored.
+        db.insertInMeusPedidos(escolhido("Ana"));
+
+        assertEquals(1, db.listMeusPedidos().size());
+        assertEquals("Ana", db.listMeusPedidos().get(0).getCliente());
+    }
+
+    @Test
+    public void updatesAndRemovalsThatMatchNothingLeaveTheTablesAlone() {
+        db.insertPedidos(pedido("Ana", "101"));
+        db.insertInMeusPedidos(escolhido("Ana"));
+
+        // Same client name, but no stored order has client id 102, and no accepted order is
+        // Carla's.
+        db.updatePedidosStatus(pedido("Ana", "102"), 13);
+        db.removePedidos(pedido("Ana", "102"));
+        db.removeMeusPedidos(escolhido("Carla"));
+
+        ArrayList<DBPedidos> pedidos = db.listPedidos();
+        assertEquals(1, pedidos.size());
+        assertEquals("101", pedidos.get(0).getId_cliente());
+        assertEquals("ABERTA", pedidos.get(0).getStatus());
+        assertEquals("1", pedidos.get(0).getId_status());
+        assertEquals(1, db.listMeusPedidos().size());
+        assertEquals("Ana", db.listMeusPedidos().get(0).getCliente());
+    }
+
+    @Test
     public void removingAndDeletingEmptyWhatTheyShould() {
         db.insertPedidos(pedido("Ana", "105"));
         db.insertPedidos(pedido("Ana", "101"));
